The multipart helper in the base API class only takes text fields. Any request that has to upload a file, such as a photo or a log, cannot use it. The caller must build its own multipart body and handle the base path itself, so the same field-building code gets copied around.

I want a multipart post through the base class that carries file parts alongside the usual name/value fields. Existing text-only posts must behave exactly as they do now. A file that is missing should count as a failure, the same way other failures here yield null, rather than surfacing as a confusing error later.

Today `PostFields` builds a `MultipartEntity` from a flat list of strings. The names sit at even positions and the values at the following odd ones. Each value is wrapped in a UTF-8 `StringBody`, and the entity goes to `PostJsonObject` under `SysConfig.BASE_PATH` plus the action. That suits simple lookups: the area list, comments, and registration with account, password and code all go through it. Nothing in the helper can attach a file, because every part it creates is a `StringBody`. Some API classes in the program build their own `MultipartEntity` and call `PostJsonObject` with a full URL, and the crash-log uploader does the same. Those paths probably exist because they need parts the helper cannot make. So the gap is real and tied to what this class is for: it is the one place that knows how to turn a request into a multipart body for the server.

The helper cannot simply accept files as they are. The varargs are typed `String`, and the comment on the loop says a null value is sent as the text "null" through the string concatenation. I could widen the varargs to `Object...` and branch on `instanceof File`. That would change the signature every existing call compiles against and blur what a null value means. It would also let a stray object turn into a string part without anyone noticing. I would rather keep `PostFields` exactly as typed and add a sibling, `PostFiles`, which takes the action, a `Map<String, File>` of part names to files, and then the same name/value varargs.

To avoid two copies of the pairing loop, I move the loop into a private `fieldsEntity(String... fields)` that returns the built `MultipartEntity`. `PostFields` becomes a one-liner that posts `fieldsEntity(fields)` to the base path plus the action. `PostFiles` starts from the same entity and adds a `FileBody` for each map entry, named by its key. The loop body stays as it was, including the `UnsupportedEncodingException` catch that prints the stack trace. So text parts are built identically in both paths. The comment about an odd count throwing `ArrayIndexOutOfBoundsException` stays true, but the throw now comes from the helper and passes out through either protected method, so I reword it to say that.

A missing file is the main edge case. `FileBody` does not read the file when it is constructed. It reads while the entity is written during `client.execute`, so a bad path would surface as an I/O exception inside `Post`. `Post` would catch it and return null, but only after opening a connection and possibly sending a partial body. I would rather check first. If any value in the map is null or `!file.isFile()`, `PostFiles` returns null straight away, before anything is sent. This matches the class's rule that any failure yields null, and the server never sees a half-formed upload. I considered skipping bad entries silently, but a caller that asked for a photo and got a success reply without one would be worse off than one that got null.

A null or empty map is not an error. In that case `PostFiles` posts the fields alone, which makes it behave exactly like `PostFields` with the same fields. That lets a caller with optional attachments use one call path. Parts are added in the map's iteration order after all the text fields. A caller who cares about order can pass a `LinkedHashMap`, and I say so in the method comment.

Some examples under the present and new lines. `PostFields("getCommentList.action", "avo.type", "1", "avo.id", "7")` posts two string parts, avo.type=1 and avo.id=7, to the base path plus getCommentList.action. That is the same before and after, because the loop and the destination are unchanged. `PostFiles("upload.action", {"file" -> an existing photo.jpg}, "avo.id", "7")` has no equivalent today. Under the new lines it posts avo.id=7 followed by a part named file. `FileBody` gives that part the filename photo.jpg and its default binary content type. If photo.jpg does not exist, the same call returns null and makes no request.

`FileBody` lives in `org.apache.http.entity.mime.content`, beside the `StringBody` already imported, so it comes from a library the class already depends on. I need imports for it, for `java.io.File` and for `java.util.Map`. The overview comment at the top of the class describes `PostFields` as the multipart builder for name/value pairs. I extend that sentence to mention `PostFiles` and its null-on-missing-file rule, so the summary stays accurate.

Nothing else has to change. `PostJsonObject`, `PostSessionJsonObject`, `session` and `Post` keep their signatures and behaviour. Every existing subclass call still compiles, because `PostFields` keeps the signature `(String, String...)` and is still protected. That includes the zero-field call for the company list. The existing classes that build their own multipart bodies are untouched. Whether any of them should move to `PostFiles` is a separate decision for each of them.

A test should pin down several things. The text parts of `PostFields` are unchanged in name, value and order. `PostFiles` puts the file parts after the fields, under the map keys. A null map and an empty map both produce the same body as `PostFields`. A null file, a directory, or a nonexistent path makes `PostFiles` return null without any HTTP request. An odd field count still throws `ArrayIndexOutOfBoundsException` from both methods. The request-free checks can run against the entity returned by `fieldsEntity` or through a stubbed server.

Finally, `PostFiles` blocks in `Post` just as `PostFields` does, and file uploads can take longer. The class comment already says callers must run these off the main thread, and that applies here unchanged.

@@ -1,17 +1,21 @@
 /*
  * Sends every request as an HTTP POST to SysConfig.BASE_PATH plus an action, and returns the reply
  * as a JSONObject, or null on any failure. PostFields builds multipart bodies from name/value
- * pairs. session() starts a url-encoded list with account and session, which subclasses extend and
+ * pairs; PostFiles adds file parts after those fields and returns null, sending nothing, when a
+ * file is null or not an existing regular file. session() starts a url-encoded list with account
+ * and session, which subclasses extend and
  * pass to PostSessionJsonObject. Both paths end in Post, which uses a new client per call and
  * returns null for a non-200 status, an I/O error or a body that isn't a JSON object. Post blocks
  * until the reply arrives, so callers must run it off the main thread.
  */
 package com.example.decorationhome.api;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
@@ -20,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,19 +51,46 @@
 	 * Posts the fields, given as name, value, name, value…, as multipart form data to the action under BASE_PATH.
 	 */
 	protected JSONObject PostFields(String action, String... fields) {
+		return PostJsonObject(SysConfig.BASE_PATH + action, fieldsEntity(fields));
+	}
+
+	/**
+	 * Posts the fields as PostFields does, then one file part for each entry of files, named by its
+	 * key, in the map's iteration order (pass a LinkedHashMap to fix it). A null or empty map posts
+	 * the fields alone. Returns null without sending anything if any file is null or is not an
+	 * existing regular file.
+	 */
+	protected JSONObject PostFiles(String action, Map<String, File> files, String... fields) {
+		MultipartEntity mpEntity = fieldsEntity(fields);
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (file == null || !file.isFile()) {
+					return null;
+				}
+				mpEntity.addPart(entry.getKey(), new FileBody(file));
+			}
+		}
+		return PostJsonObject(SysConfig.BASE_PATH + action, mpEntity);
+	}
+
+	/**
+	 * Builds a multipart body from fields given as name, value, name, value…
+	 */
+	private MultipartEntity fieldsEntity(String... fields) {
 		MultipartEntity mpEntity = new MultipartEntity();
 		try {
 			// fields must hold an even count, with the name at i and the value at i+1; an odd
-			// count throws ArrayIndexOutOfBoundsException out of this method. The concatenation
-			// sends a null value as the text "null". Example: ("a.action", "avo.id", "7") posts
-			// one part, avo.id=7.
+			// count throws ArrayIndexOutOfBoundsException out of PostFields and PostFiles. The
+			// concatenation sends a null value as the text "null". Example: ("a.action", "avo.id",
+			// "7") posts one part, avo.id=7.
 			for (int i = 0; i < fields.length; i += 2) {
 				mpEntity.addPart(fields[i], new StringBody("" + fields[i + 1], Charset.forName("UTF-8")));
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return PostJsonObject(SysConfig.BASE_PATH + action, mpEntity);
+		return mpEntity;
 	}
 
 	/**
